The money test steps can only produce one kind of user: registerWithCard always registers a fresh account and binds the same holder, ID number, card number and first bank row, with the card's phone forced to be the account's phone. That makes it impossible to write tests about a second card, another bank, other holder details, or a card whose SMS goes to a different phone than the account's. Tests need a card-binding step for an already logged-in user with caller-chosen details. The existing registerWithCard, recharge and balance calls must behave exactly as they do today.

Today registerWithCard does two things in one body. It calls TestAccounts.registerAndLogIn, then drives BindCardActivity with fixed strings. Those are the holder "张三", the ID number "110101199001011234" and the card number "6222020000001234567". It always taps row 0 of the bank list in SelectBankActivity. It also writes the account's own mobile into bind_card_mobile. A test that wants any other card has to copy the whole activity dance. That includes building SelectBankActivity, handing its result back by hand with receiveResult, and the SMS wait. This duplication is the gap: the hard part of binding a card is written once and cannot be reused.

The SMS wait is tied to the account phone too. Before the captcha tap it reads stub.server.lastSmsCode(mobile) into registerCode. Then it waits on !registerCode.equals(...). That works only because registration has just left a code for that exact phone. If the card's phone were a different number with no code yet, lastSmsCode would probably return null. The wait's first step would then throw a NullPointerException instead of waiting. So even a copied version of the step could not bind a card to another phone without rewriting the wait.

recharge repeats the same pattern with its own local called before. It stores the old code, taps verification_button, waits until the code changes, then reads lastSmsCode again to fill verification_edit. That is the same three-step idea written twice with different names. It is a natural candidate to share.

I plan to split binding out of registration. registerWithCard keeps its name, signature and behaviour. It calls registerAndLogIn and then a new public step, passing the same five values it uses now: the holder, the ID number, bank row 0, the card number and the account's mobile. The new step takes those values as parameters. It fills the form with holder and idCard, and enters cardNo and cardMobile. Its Javadoc says the user must already be logged in, and that cardMobile need not be the account's phone. Current callers such as RechargeJobTest, WithdrawalJobTest, WealthStatisticsJobTest and MoneyErrorsJobTest only call registerWithCard(stub, mobile). They get the same bound card as before.

The bank row becomes a parameter instead of a fixed 0. The wait before the tap changes from getCount() > 0 to getCount() > bankRow, so it ends only once the requested row exists. The row view comes from getView(bankRow, null, list), and performItemClick gets bankRow as both position and id. For row 0 that is exactly the old call, performItemClick(view, 0, 0). If a test asks for a row beyond the list, the "bank list" wait never succeeds. idleUntil then probably fails with that label, which is a clearer failure than an index error from the adapter. The comment above the click currently talks about "the first bank in the list", which would become false, so I reword it to say the requested bank.

For the SMS waits I add a private helper that both steps use. It takes the stub, the receiving phone, the label for idleUntil and the button to tap. It reads the phone's current code, performs the click, and waits until the phone holds a code that is non-null and not equal to the earlier one. Then it returns that code. Comparing as now != null && !now.equals(before) covers both cases. When before is a real code, the condition matches the old !before.equals(now), because a null now could never have ended the old wait usefully anyway. When before is null, any arriving code ends the wait. Passing the button as a View, rather than a method reference to performClick, keeps the call sites plain. It needs only an import of android.view.View.

I considered a different fix for the null case, such as leaving the inline waits and wrapping them with Objects.equals. That would still leave two copies of the same logic and the fixed card details. It would also keep the binding flow locked inside registerWithCard. The header comment also states that the steps rely on each new code differing from the previous one. The helper keeps that reliance deliberately. I do not invent a message counter on the stub server, because the steps only know lastSmsCode.

recharge changes only in how it gets its code. Its label stays "recharge sms" and it still passes its own mobile argument. Everything else stays as it is: the "bound card" wait, the amount, the "recharged" wait and the RechargeStateActivity assertion. With a card bound to another phone, a test probably has to pass that card's phone to recharge, since the recharge SMS likely goes to the card's phone. That still has to be checked against the activity. It is not something this step can decide.

The file header says registerWithCard must run first. That is no longer the whole truth, so I reword it: either registerWithCard runs first, or the new step runs after the test has logged a user in. The header also gains the note that a phone with no earlier code counts as fresh once any code arrives. The sentence about relying on differing codes stays.

Take registerWithCard(stub, "13900011002"). Today it registers that number, types the fixed holder, ID and card number, picks row 0, and waits until the registration code for 13900011002 is replaced. After the change, the call goes through bindCard with those same values. It picks row 0 with position and id 0 and waits the same way on 13900011002. The card then bound is identical, and recharge of "500" followed by balance still reports 510.0. Now take a logged-in user binding card "6222020000007654321" at row 2 with card phone "13900011003", which has never received a code. The old code offers no way to express this. A hand copy of its wait would hit registerCode.equals on a null reference. With the new step, the bank wait ends once the list has more than 2 rows. Row 2 is tapped and before is null, so the wait ends as soon as 13900011003 holds any code, and that code goes into bind_card_captcha.

A test using the new step should pin down a few things. Binding a second card for an existing user should finish BindCardActivity. Binding to a phone with no earlier code should finish without hanging. registerWithCard should keep producing the 10.0 opening balance that MoneyErrorsJobTest already asserts.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the money tests. Each step returns only after StubServerRule.idleUntil has seen
- * the stub server's answer. registerWithCard must run first: recharge reads the card it binds, and
- * balance asks about the logged-in user. Steps that need a fresh SMS code compare
- * stub.server.lastSmsCode before and after the request, so they rely on each new code differing
- * from the previous one.
+ * the stub server's answer. registerWithCard must run first, or bindCard once the test has logged
+ * a user in: recharge reads the card they bind, and balance asks about the logged-in user. Steps
+ * that need a fresh SMS code compare stub.server.lastSmsCode for the receiving phone before and
+ * after the request, so they rely on each new code differing from the previous one; a phone with
+ * no earlier code counts as fresh once any code arrives.
  */
 package com.evtedex.core.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,28 +39,37 @@
 	/** Registers the user and binds an ICBC card through BindCardActivity and SelectBankActivity. */
 	public static void registerWithCard(StubServerRule stub, String mobile) {
 		TestAccounts.registerAndLogIn(stub, mobile);
+		bindCard(stub, "张三", "110101199001011234", 0, "6222020000001234567", mobile);
+	}
+
+	/**
+	 * Binds a card for the user who is already logged in, through BindCardActivity and
+	 * SelectBankActivity. bankRow is the row tapped in the bank list, and cardMobile is the phone
+	 * the card's SMS goes to, which need not be the account's own phone.
+	 */
+	public static void bindCard(StubServerRule stub, String holder, String idCard, int bankRow, String cardNo,
+			String cardMobile) {
 		BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
-		((EditText) bind.findViewById(R.id.bind_card_name)).setText("张三");
-		((EditText) bind.findViewById(R.id.bind_card_idcard)).setText("110101199001011234");
+		((EditText) bind.findViewById(R.id.bind_card_name)).setText(holder);
+		((EditText) bind.findViewById(R.id.bind_card_idcard)).setText(idCard);
 		// Tapping the bank row starts SelectBankActivity for a result. The two activities are
 		// built separately, so the pick is handed back by hand with receiveResult.
 		bind.findViewById(R.id.bind_card_bank_layout).performClick();
 		Intent pick = shadowOf(bind).getNextStartedActivity();
 		SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
 		ListView list = banks.findViewById(R.id.lv_list);
-		StubServerRule.idleUntil("bank list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// performItemClick needs a row view, and getView(0, null, list) builds one for the first
-		// bank in the list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The wait ends once the list holds the requested row, not merely any row.
+		StubServerRule.idleUntil("bank list", () -> list.getAdapter() != null && list.getAdapter().getCount() > bankRow);
+		// performItemClick needs a row view, and getView(bankRow, null, list) builds one for the
+		// requested bank.
+		list.performItemClick(list.getAdapter().getView(bankRow, null, list), bankRow, bankRow);
 		shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-		((EditText) bind.findViewById(R.id.bind_card_card_no)).setText("6222020000001234567");
-		((EditText) bind.findViewById(R.id.bind_card_mobile)).setText(mobile);
-		// The registration code is still the latest one for this phone, and the wait below ends
-		// once the card's SMS replaces it.
-		String registerCode = stub.server.lastSmsCode(mobile);
-		bind.findViewById(R.id.bind_card_captcha_button).performClick();
-		StubServerRule.idleUntil("card sms", () -> !registerCode.equals(stub.server.lastSmsCode(mobile)));
-		((EditText) bind.findViewById(R.id.bind_card_captcha)).setText(stub.server.lastSmsCode(mobile));
+		((EditText) bind.findViewById(R.id.bind_card_card_no)).setText(cardNo);
+		((EditText) bind.findViewById(R.id.bind_card_mobile)).setText(cardMobile);
+		// When the card's phone is the account's, the registration code is still the latest one
+		// for it and the card's SMS has to replace it; another phone may have had no code at all.
+		String cardCode = freshSmsCode(stub, cardMobile, "card sms", bind.findViewById(R.id.bind_card_captcha_button));
+		((EditText) bind.findViewById(R.id.bind_card_captcha)).setText(cardCode);
 		bind.findViewById(R.id.bind_card_confirm).performClick();
 		// BindCardActivity finishing marks the card as bound.
 		StubServerRule.idleUntil("card bound", bind::isFinishing);
@@ -71,10 +82,8 @@
 		// the amount is typed.
 		StubServerRule.idleUntil("bound card", () -> ((android.widget.TextView) recharge.findViewById(R.id.reflect_phone_text)).length() > 0);
 		((EditText) recharge.findViewById(R.id.edit_recharge)).setText(amount);
-		String before = stub.server.lastSmsCode(mobile);
-		recharge.findViewById(R.id.verification_button).performClick();
-		StubServerRule.idleUntil("recharge sms", () -> !before.equals(stub.server.lastSmsCode(mobile)));
-		((EditText) recharge.findViewById(R.id.verification_edit)).setText(stub.server.lastSmsCode(mobile));
+		String code = freshSmsCode(stub, mobile, "recharge sms", recharge.findViewById(R.id.verification_button));
+		((EditText) recharge.findViewById(R.id.verification_edit)).setText(code);
 		recharge.findViewById(R.id.recharge_button).performClick();
 		StubServerRule.idleUntil("recharged", recharge::isFinishing);
 		// The finished recharge must have started RechargeStateActivity. Its intent is returned so
@@ -82,6 +91,20 @@
 		Intent state = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(RechargeStateActivity.class.getName(), state.getComponent().getClassName());
 		return state;
+	}
+
+	/**
+	 * Taps button, waits until the stub server has sent phone a code other than the one it held
+	 * before the tap, and returns that code. A phone with no earlier code takes any code as new.
+	 */
+	private static String freshSmsCode(StubServerRule stub, String phone, String what, View button) {
+		String before = stub.server.lastSmsCode(phone);
+		button.performClick();
+		StubServerRule.idleUntil(what, () -> {
+			String now = stub.server.lastSmsCode(phone);
+			return now != null && !now.equals(before);
+		});
+		return stub.server.lastSmsCode(phone);
 	}
 
 	/** The balance the stand-in reports for the logged-in user. */
